The administration bean tests say they push and detach everything between steps, but the checks after an update do not. They read back through the same loaded entities, so an update that never reaches the tables could still pass. The tests also follow only one created row at a time, so an update or delete that touches a neighbouring device type or operation profile would go unnoticed. Every update should be checked as stored, a second row should be shown to survive, and a body carrying another profile's id should be refused. No existing check may be lost.

The header comment promises that between steps each test calls nextRequest, which pushes pending writes and detaches every entity so the next read reloads from the tables. The update steps break that promise. In the device type test, updateDeviceType is followed directly by the lookup that expects "55". In the operation profile test, the accepted updateOperationProfile is followed directly by the read that expects "Retail east". Only the deletes after them are followed by nextRequest.

This matters because all the beans share one entity manager. Until clear runs, an entity that the update loaded stays managed, and under the JPA rules a later find or query in the same context hands back that same instance with whatever state it holds in memory. The current assertions therefore show that an object was changed, not that a row was. If the parameters were changed in a way the provider does not notice as dirty, the lookup could still answer "55" while the table kept "42".

So the first part of the change is to call nextRequest between each update and its check. For the device type the sequence is now: the size starts at "42", the update sends "55", the flush writes it, the clear drops the instance, and the lookup by "Display" has to rebuild the value from the table. With a correct bean the answer is "55" both before and after the change. With a bean whose update never gets written, the present line may pass on "55", while the new one reads "42" and fails. That difference is what I am after.

The refused update deserves the same treatment, with a twist. Today the catch block reads the name once and finds "Retail" in the current context. That read stays as it is, because it describes what the caller sees immediately. After it I flush, clear and read again. If the bean had put "Retail east" on a managed entity before it threw, the flush would store that name and the second read would expose it. Placing the second read after the catch rather than inside it keeps the original assertion untouched, and since fail throws an AssertionError, the code after the block only runs once the refusal has happened.

The second gap is that each test creates one row and watches only that row. The first test ends with the "Display" type gone, and the second with no profile called "Retail east". Neither result says anything about other rows. A delete that ignored its id and emptied the table would satisfy both endings, and so would an update that wrote the same value to every row. For administration calls that take an id in the path, acting on the addressed row only is the basic contract, so it should be pinned down.

I could add a neighbour to the two existing tests, but they already tell a full story each, and their names describe it. Mixing a bystander into every step would make a failure harder to read. A separate test per kind of row keeps the cause clear: when the neighbour test fails alone, the problem is the scope of the call, not the call itself. The cost is a little repeated setup, which two small private helpers absorb by creating a row, calling nextRequest and returning the new id.

For device types the neighbour is "Kiosk" with size "10", beside "Display" with size "42". After the update to "55" I expect "55" for "Display" and "10" for "Kiosk", both reloaded. After the delete, "Display" must be null and "Kiosk" must still answer "10". I compare the parameter instead of only checking that the type is present, because an update spilling over would leave the row in place with the wrong size. The helper's returned id is not needed for "Kiosk", since no call addresses it; the lookup by name is enough.

For operation profiles the neighbour also allows a sharper refusal case. The present test sends a body with no id at all, and its failure message speaks of a body without the path's id. An id that is present but belongs to a different stored profile is the more dangerous mistake, because a bean that only tested for a missing id would accept it and might rename either profile. So the new test sends a body with the id of "Outlet" and the name "Retail east" to the path of "Retail", and expects a QValidationException.

Whether the bean compares the two ids or only looks for a missing one has to be checked against its code. The wording of the existing message and the success once the ids match suggest a comparison, so the case probably holds as written. If it does not, the test has found a real defect, and the answer is to correct the bean rather than soften the expectation.

After that refusal I reload and require both names to be unchanged: "Retail" under the first id and "Outlet" under the second. Then the same body gets the right id and is accepted, which shows that the id alone caused the refusal. The reloaded names are "Retail east" and "Outlet", and after the delete the search for "Retail east" is empty while "Outlet" is still found by its id. I read the neighbour by id because I do not want to depend on how the search by name matches partial text.

Isolation between tests needs nothing new. The transaction is rolled back in tearDown, so reusing "Display" and "Retail" across tests causes no clash, and flushing more often does not commit anything. The extra flushes could surface a constraint problem earlier than before, right after the update instead of after the delete, which is a better place to see it.

The header comment has to follow, since it speaks of a single device type test and a single operation profile test and mentions only the missing id. I reword it for the pairs, the foreign id and the second row. Its sentence about nextRequest can stay, because it now also holds for the updates. Nothing outside the tests changes, and every existing assertion remains with its expected value.

@@ -2,9 +2,11 @@
  * Tests three REST beans that share one entity manager. Its transaction opens in setUp and is
  * rolled back in tearDown, so no row outlives a test. Each test drives create, read, update and
  * delete through the beans. Between steps it calls nextRequest, which pushes pending writes and
- * detaches every entity, so the next read reloads from the tables. The device type test checks its
- * results through the global bean's lookup by name. The operation profile test checks that an
- * update whose body lacks the id is refused and leaves the stored name unchanged.
+ * detaches every entity, so the next read reloads from the tables. The device type tests check
+ * their results through the global bean's lookup by name. The operation profile tests check that
+ * an update whose body lacks the id, or carries the id of another profile, is refused and leaves
+ * the stored names unchanged. One test of each pair keeps a second row beside the one it changes
+ * and checks that this row stays as it was.
  */
 package com.raltarel.qp.core.connectors.internal;
 
@@ -97,6 +99,7 @@
         // The body's id and name are null; the lookup by "Display" that follows still finds the
         // type, so only its parameters changed, from "42" to "55".
         deviceTypes.updateDeviceType(id, new SimpleDeviceTypeDTO(null, null, Collections.<String, Object>singletonMap("size", "55")));
+        nextRequest();
         assertEquals("55", global.getDeviceTypeByName("Display").getParameters().get("size"));
 
         deviceTypes.deleteDeviceType(id);
@@ -105,6 +108,23 @@
         // lookup by name returns null.
         assertEquals(404, deviceTypes.getDeviceType(id).getStatus());
         assertNull(global.getDeviceTypeByName("Display"));
+    }
+
+    @Test
+    public void changingOneDeviceTypeLeavesAnotherAsItWas() throws Exception {
+        Integer displayId = storeDeviceType("Display", "42");
+        // No call below addresses this one, so its size must survive the update and the delete.
+        storeDeviceType("Kiosk", "10");
+
+        deviceTypes.updateDeviceType(displayId, new SimpleDeviceTypeDTO(null, null, Collections.<String, Object>singletonMap("size", "55")));
+        nextRequest();
+        assertEquals("55", global.getDeviceTypeByName("Display").getParameters().get("size"));
+        assertEquals("10", global.getDeviceTypeByName("Kiosk").getParameters().get("size"));
+
+        deviceTypes.deleteDeviceType(displayId);
+        nextRequest();
+        assertNull(global.getDeviceTypeByName("Display"));
+        assertEquals("10", global.getDeviceTypeByName("Kiosk").getParameters().get("size"));
     }
 
     @Test
@@ -126,15 +146,50 @@
         } catch (QValidationException e) {
             assertEquals("Retail", operationProfiles.getOperationProfile(id).getName());
         }
+        // A new name left on the loaded profile by the refused call would be written by this flush.
+        nextRequest();
+        assertEquals("Retail", operationProfiles.getOperationProfile(id).getName());
+
         // Once the body carries the same id as the path, the same update is accepted.
         profile.setId(id);
         operationProfiles.updateOperationProfile(id, profile);
+        nextRequest();
         assertEquals("Retail east", operationProfiles.getOperationProfile(id).getName());
 
         operationProfiles.deleteOperationProfile(id);
         nextRequest();
         // An empty result for the new name shows the delete reached the database.
         assertTrue(operationProfiles.getOperationProfiles("Retail east").isEmpty());
+    }
+
+    @Test
+    public void anOperationProfileIsNotRenamedUnderTheIdOfAnotherAndLeavesTheOtherAsItWas() throws Exception {
+        Integer retailId = storeOperationProfile("Retail");
+        Integer outletId = storeOperationProfile("Outlet");
+
+        OperationProfileDto body = new OperationProfileDto();
+        body.setId(outletId);
+        body.setName("Retail east");
+        // Path and body point at two different stored profiles; neither may take the new name.
+        try {
+            operationProfiles.updateOperationProfile(retailId, body);
+            fail("a body with another profile's id must be refused");
+        } catch (QValidationException e) {
+            nextRequest();
+            assertEquals("Retail", operationProfiles.getOperationProfile(retailId).getName());
+            assertEquals("Outlet", operationProfiles.getOperationProfile(outletId).getName());
+        }
+
+        body.setId(retailId);
+        operationProfiles.updateOperationProfile(retailId, body);
+        nextRequest();
+        assertEquals("Retail east", operationProfiles.getOperationProfile(retailId).getName());
+        assertEquals("Outlet", operationProfiles.getOperationProfile(outletId).getName());
+
+        operationProfiles.deleteOperationProfile(retailId);
+        nextRequest();
+        assertTrue(operationProfiles.getOperationProfiles("Retail east").isEmpty());
+        assertEquals("Outlet", operationProfiles.getOperationProfile(outletId).getName());
     }
 
     /** Each REST call runs in its own transaction, so the next one reads what the last one stored. */
@@ -144,4 +199,21 @@
         em.flush();
         em.clear();
     }
+
+    /** Creates a device type with "size" as its only parameter and returns the id it was given. */
+    private Integer storeDeviceType(String name, String size) throws Exception {
+        SimpleDeviceTypeDTO type = new SimpleDeviceTypeDTO(null, name, Collections.<String, Object>singletonMap("size", size));
+        Integer id = ((DeviceTypeJpa) deviceTypes.createDeviceType(type).getEntity()).getId();
+        nextRequest();
+        return id;
+    }
+
+    /** Creates an operation profile from a name alone and returns the id it was given. */
+    private Integer storeOperationProfile(String name) throws Exception {
+        OperationProfileDto profile = new OperationProfileDto();
+        profile.setName(name);
+        Integer id = operationProfiles.createOperationProfile(profile).getId();
+        nextRequest();
+        return id;
+    }
 }
